Each refund row carries its refund amount and the deducted push money only as raw text. Anyone who wants to show or total what a user actually gets back has to parse both strings, subtract them, and cope with blank or malformed values. Each screen would do that slightly differently, and a stray value can crash it. The refund row should give both amounts as exact decimal numbers, plus the net refund (refund minus deduction). A value that is missing or unreadable should come back as "no value" rather than throwing.

Today a refund row exposes refundMoney and deductPushMoney purely as Strings through plain getters. The comment on those fields already says the problem: any sum or difference needs parsing first, and a malformed value fails only at that point. The refund list screen already turns the string hasMore into a number with Integer.valueOf. That is exactly the kind of ad hoc parsing that throws on bad input, and money would be handled the same way unless the bean offers something better.

The natural home for the arithmetic is the row itself. The row is the one type that knows these two fields belong together, and the net refund is a property of a single refund record. I considered putting a parser on the adapter or the fragment. That would tie the rule to one screen and repeat it wherever refunds show up again. Changing the fields to a numeric type is not an option. The bean is probably filled by reflection from the server response, and the wire format sends these values as strings. Changing field types would change how that response is read. New methods do not touch the fields, so deserialisation and every existing getter stay exactly as they are.

For the type I use BigDecimal rather than double. These are currency amounts, and the difference must come out exact. With double, "0.30" minus "0.10" can land a hair off 0.20 and show badly after formatting. BigDecimal's string constructor keeps the scale the server sent, so "100.50" stays two decimal places.

The design is a private static parseMoney helper that trims the text. It returns null for null or blank input and also catches NumberFormatException to return null. getRefundMoneyValue and getDeductPushMoneyValue simply delegate to it. getNetRefundMoney is where the edge cases live. If the refund amount cannot be read, there is no meaningful net, so it returns null. If the deduction field is absent or blank, nothing was deducted and the net is the refund itself. That fits rows where the server omits the field. If the deduction is present but unreadable, I return null instead of silently treating it as zero, because that would overstate what the user receives. That distinction is why the method checks the raw deductPushMoney text for blankness before parsing, instead of relying on parseMoney's null alone.

A few concrete values show the behaviour. With refundMoney "100.50" and deductPushMoney "20.25", the getters still return those two strings. The new getNetRefundMoney returns 80.25 and getRefundMoneyValue returns 100.50 with scale 2. With refundMoney " 30 " and deductPushMoney null, the net is 30, because the whitespace is trimmed and the missing deduction counts as none. With refundMoney "1,000" the value accessor and the net both return null, since BigDecimal does not accept grouping separators. Today the same string would throw wherever a caller first tried to parse it.

Nothing about existing behaviour changes. getRefundMoney and getDeductPushMoney still hand back the raw strings. The table shown on screen today keeps showing exactly what it shows, and no caller is forced to move to the new accessors. The methods hold no state, so the reflective filling of the row is unaffected. It is still worth checking that the response handler reads fields, not getter names, which is probably the case.

Two comments become inaccurate and need mending. The comment above refundMoney claims any arithmetic needs parsing first and fails late. It should now point at the numeric accessors and state that they return null instead of throwing. The file header, which says all row values are Strings, should mention that the two amounts also have numeric forms and a net. The change needs one new import, java.math.BigDecimal, placed before java.util.List.

A test should pin down several cases. It should check the exact net for two well-formed amounts, including that scale is preserved. It should cover a null and a blank deduction giving the refund unchanged, and an unparseable deduction giving null. It should check that a null, blank or malformed refund gives null from both getRefundMoneyValue and getNetRefundMoney without throwing. It should also assert that a deduction larger than the refund yields a negative net rather than being clamped. Clamping would be a business decision this bean has no basis to make.

@@ -1,12 +1,14 @@
 /*
  * Describes a paged refund list response: data carries a hasMore marker, the rows in list and a
  * condition block of option lists. Each ListBean row pairs identity fields (uid, headImg, name,
- * phone) with refundStatus, refundMoney, deductPushMoney, refundTime and remark, all as Strings.
+ * phone) with refundStatus, refundMoney, deductPushMoney, refundTime and remark, all as Strings;
+ * the two amounts also have exact numeric accessors and a net refund (refund minus deduction).
  * Only getters exist, so every field stays null unless filled by reflection, and callers must
  * null-check data, list and condition before use.
  */
 package com.brimevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
             private String phone;
             private String refundStatus;
             /**
-             * Both amounts are Strings, so any sum or difference needs parsing first, and a
-             * malformed value fails only at that point.
+             * Both amounts arrive as Strings. The numeric accessors below parse them on demand and
+             * return null for a missing or malformed value instead of throwing.
              */
             private String refundMoney;
             private String deductPushMoney;
@@ -81,6 +83,47 @@
 
             public String getDeductPushMoney() {
                 return deductPushMoney;
+            }
+
+            /**
+             * The refund amount as an exact decimal, or null if it is missing or malformed.
+             */
+            public BigDecimal getRefundMoneyValue() {
+                return parseMoney(refundMoney);
+            }
+
+            /**
+             * The deducted push money as an exact decimal, or null if it is missing or malformed.
+             */
+            public BigDecimal getDeductPushMoneyValue() {
+                return parseMoney(deductPushMoney);
+            }
+
+            /**
+             * The refund minus the deduction. A missing deduction counts as none; an unreadable
+             * refund or an unreadable deduction gives null.
+             */
+            public BigDecimal getNetRefundMoney() {
+                BigDecimal refund = getRefundMoneyValue();
+                if (refund == null) {
+                    return null;
+                }
+                if (deductPushMoney == null || deductPushMoney.trim().isEmpty()) {
+                    return refund;
+                }
+                BigDecimal deduct = getDeductPushMoneyValue();
+                return deduct == null ? null : refund.subtract(deduct);
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRefundTime() {
